On the main step of the market ad form, the continue button checks only the title. With the price switch on, a seller can leave the amount blank, or enter something unreadable or negative, and still reach the video step without being told. Continue should stop there and mark the amount field, in the same tap that reports title problems. The mark should go away when the amount is edited or the price is switched off. Ads without a price must pass as before. Stored large or very small amounts should also appear as plain digits, never in exponent notation.

The continue listener builds an empty list of FieldError, passes it to validateTitle, and goes on to MarketFormVideoFragment when the list is still empty. Nothing in that decision looks at hasPrice or amount. The price part of the form can therefore be in any condition when the seller moves on.

The amount watcher makes this worse, because it loses information silently. Blank text becomes null, and text that toBigDecimalOrNull cannot parse also becomes null, with no error on the field. The seller still sees the typed characters in the EditText, while the view model holds no amount at all. The two disagree, and nothing on this step says so.

Take a valid title, the price switch on, and the text "1.2.3". Under the present lines amount is null, errors is empty, and the video step opens. Under the new lines isPriceComplete returns false, because hasPrice is true and amount is null. The else branch then runs, and the amount field gets an error and the focus. With the text "-5" the present watcher stores -5 and the form moves on, whereas the new check refuses it because signum is below zero.

I keep zero valid. A seller may enter 0 deliberately for an animal that is given away, and nothing in these lines says that zero is wrong. With the switch off, isPriceComplete returns true without looking at the amount, so an ad without a price passes whatever was left in the hidden field.

The check reads the view model and not the text of the field. The watcher already writes every edit to amount, and the field is filled from that same property, so amount being null covers both the blank and the unparseable case. Parsing the text again in the listener would create a second rule for what counts as an amount, and the two could drift apart.

I considered adding the amount problem to the same errors list, so that one loop could report everything. That would need a FieldError with a suitable label and description, and those types are declared elsewhere. It would also probably mean a new validation method on the view model. A Boolean beside the list is enough here, since there is only one amount field and one way to report it.

For the message I use forms_error_message, the text that already stands for problems without a more specific one. A dedicated sentence about the amount would read better, but it needs a new string resource and its translations, and I want this to work without them. Since the error sits on the amount field itself, the seller can still tell which value is meant.

Title and price have to be reported by the same tap, otherwise the seller fixes one and is then stopped by the other. The listener therefore works out both results before it branches. When errors is empty and only the price fails, the amount field also takes the focus, so that the error is easy to find. When there are title errors as well, I leave the focus alone, because those come first in the form and a HorseLabel error may have opened a dialog.

The branch that reports FieldErrors is deeply nested, and adding another kind of problem inside it would make it harder to follow. I move that handling into showFormErrors and keep its rules: the last title error wins, each HorseLabel error opens its own dialog, and any other label leads to one generic dialog at the end. The two dialogs differ only in their content, so showErrorDialog builds both. The generic one now receives its text through getText instead of a resource id, which gives the same message.

A stale error must not stay behind. The amount watcher now sets error to null on every edit, as the title field is meant to do. Switching the price off hides the row, and an error on a field that no longer counts would be confusing when the row comes back. I therefore put the visibility change and the clearing together in showPriceRow and call it both for the initial state and from the switch listener.

The way a stored amount is displayed also matters once sellers are asked to correct it. The present code compares toInt().toDouble() with toDouble(), which only works inside the Int range. For 3000000000, toInt wraps to -1294967296, the comparison fails, and toDouble().toString() puts "3.0E9" in the field. If the seller then types a 5 at the end, the watcher parses "3.0E95", which is a valid BigDecimal and an absurd price. Small values suffer too: 0.0001 is displayed as "1.0E-4".

formatAmount uses stripTrailingZeros and toPlainString instead, so 3000000000 is displayed as "3000000000" and 0.0001 as "0.0001". The ordinary cases keep their text: 12.00 still gives "12" and 12.5 still gives "12.5". Zero gets its own branch, because some older Java runtimes leave 0.00 unchanged when stripping zeros, and the present code shows "0" for it.

I do not accept a comma as a decimal separator here. Turning "12,5" into 12.5 looks helpful, but the same replacement turns "1,200" into 1.2, which is a wrong price that nobody would notice. Both texts already parse to null, and they now lead to a visible error, which is the safer result. The parent creates this fragment with an empty constructor and tests for its type, and neither is affected. The default of hasPrice still has to be checked: if it starts as true, a seller who ignores the price will now be asked for an amount or has to turn the switch off.

Tests should pin down the continue decision with a valid title: switch off and amount null moves on, switch on and amount null stays, -5 stays, and both 0 and 12.5 move on. One case should combine a bad title with a missing amount and expect errors on both fields after one tap. Others should check that editing the amount and switching the price off each clear its error. For the display, 12.00, 0.00, 12.5, 3000000000 and 0.0001 cover the branches of formatAmount.

@@ -5,7 +5,8 @@
  * which reads both. onViewCreated fills each view from the view model and attaches listeners and
  * dialogs that write every edit straight back. An animal is picked in
  * MarketFormAnimalsListFragment, and onActivityResult receives it. The continue button validates
- * the title and then asks the parent MarketFormFragment to show the video step.
+ * the title and, while the price switch is on, the amount. Only when both are fine does it ask the
+ * parent MarketFormFragment to show the video step.
  */
 package com.mirivia.ekismid.market.form
 
@@ -35,6 +36,7 @@
 import com.mirivia.ekismid.market.MarketAnimal
 import com.mirivia.ekismid.util.currentFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import java.math.BigDecimal
 
 class MarketFormMainFragment : Fragment() {
 
@@ -72,6 +74,30 @@
                     .text = getString(R.string.pleas_choose)
         }
     }
+
+    /**
+     * Shows or hides the price row. Hiding it also removes the error on the amount, because an ad
+     * without a price needs no amount.
+     */
+    private fun showPriceRow(hasPrice: Boolean) {
+        requireView()
+                .findViewById<LinearLayout>(R.id.linearLayoutPrice)
+                .visibility = if (hasPrice) View.VISIBLE else View.GONE
+
+        if (!hasPrice) {
+            requireView()
+                    .findViewById<EditText>(R.id.editTextMarketFormAmount)
+                    .error = null
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits without trailing zeros: 12.00 gives "12", 12.5 gives "12.5"
+     * and 3000000000 gives "3000000000". Zero is handled apart, because some older Java runtimes
+     * do not strip the zeros of 0.00.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+            if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
 
     override fun onViewCreated(
             view: View,
@@ -184,39 +210,30 @@
                     // call it, and the price row's visibility is therefore set by hand on the next
                     // line.
                     isChecked = marketFormViewModel.hasPrice
-                    requireView()
-                            .findViewById<LinearLayout>(R.id.linearLayoutPrice)
-                            .visibility = if (isChecked) View.VISIBLE else View.GONE
+                    showPriceRow(isChecked)
 
                     // The lambda's isChecked shadows the Switch property and carries the new
                     // state, which is stored before the price row is shown or hidden.
                     this.setOnCheckedChangeListener { _, isChecked ->
                         marketFormViewModel.hasPrice = isChecked
-                        requireView()
-                                .findViewById<LinearLayout>(R.id.linearLayoutPrice)
-                                .visibility = if (isChecked) View.VISIBLE else View.GONE
+                        showPriceRow(isChecked)
                     }
                 }
 
         requireView()
                 .findViewById<EditText>(R.id.editTextMarketFormAmount)
                 .apply {
-                    // A whole amount is shown without decimals: 12.00 gives toInt 12, and 12.0
-                    // equals 12.0, so the text is "12". An amount of 12.5 gives 12.0 versus 12.5,
-                    // so the text is "12.5".
-                    this.setText(marketFormViewModel.amount?.let {
-                        if (it.toInt().toDouble() == it.toDouble()) {
-                            it.toInt().toString()
-                        } else {
-                            it.toDouble().toString()
-                        }
-                    } ?: "")
+                    // Set before the watcher is added, like the title, so filling the field does
+                    // not write the value straight back.
+                    this.setText(marketFormViewModel.amount?.let { formatAmount(it) } ?: "")
 
                     this.addTextChangedListener(
                             TextChangeWatcher {
-                                // Blank input and text that does not parse as a BigDecimal, such
-                                // as "1.2.3", both set amount to null, and no error is shown on
-                                // the field.
+                                // Editing removes the error that the continue button put on this
+                                // field. Blank input and text that does not parse as a BigDecimal,
+                                // such as "1.2.3", both set amount to null, which the continue
+                                // button refuses while the price switch is on.
+                                this.error = null
                                 marketFormViewModel
                                         .amount = it?.toString()?.trim()?.let { if (it.isEmpty()) null else it }?.toBigDecimalOrNull()
                             }
@@ -270,14 +287,17 @@
         requireView()
                 .findViewById<Button>(R.id.buttonContinueToVideoAndDescription)
                 .setOnClickListener {
-                    // Only the title is validated: validateTitle adds any problems to the list it
-                    // is given, and an empty list means the form may move on.
+                    // validateTitle adds any problems to the list it is given. The price is
+                    // checked before branching as well, so one tap reports the problems of both,
+                    // and the form moves on only when neither has any.
                     arrayListOf<FieldError<FieldLabel.PredefinedLabel>>()
                             .also {
                                 marketFormViewModel.validateTitle(it)
                             }
                             .let { errors ->
-                                if (errors.isEmpty()) { // Good, continue
+                                val priceComplete = isPriceComplete()
+
+                                if (errors.isEmpty() && priceComplete) { // Good, continue
                                     // The video step is pushed only while the parent's current
                                     // child is this fragment type, so a tap once another child is
                                     // showing does nothing. The cast throws if the parent is not a
@@ -291,78 +311,43 @@
                                     }
 
                                 } else { // 1 or more issues to handle
-                                    // Reset the title error
-                                    requireView()
-                                            .findViewById<EditText>(R.id.editTextMarketFormTitle)
-                                            .error = null
-
-                                    // Handle field specific issues
-                                    errors
-                                            .forEach { error: FieldError<FieldLabel.PredefinedLabel> ->
-                                                error.label
-                                                        .let { label ->
-                                                            when (label) {
-                                                                is FieldLabel.PredefinedLabel.MarketAdTitleLabel -> {
-                                                                    // The error text comes from describe with the
-                                                                    // button's context; each title error overwrites the
-                                                                    // previous one, so with two title errors the field
-                                                                    // shows the last.
-                                                                    requireView()
-                                                                            .findViewById<EditText>(R.id.editTextMarketFormTitle)
-                                                                            .error = error.describe(requireView().findViewById<Button>(R.id.buttonContinueToVideoAndDescription).context)
-                                                                }
-                                                                // Generic issues (forms!) get their own dialog
-                                                                is FieldLabel.PredefinedLabel.HorseLabel -> {
-                                                                    // HorseLabel errors go to a MaterialDialog with the forms error
-                                                                    // title and the error's own description instead of
-                                                                    // to a field.
-                                                                    MaterialDialog
-                                                                            .Builder(
-                                                                                    requireView()
-                                                                                            .findViewById<Button>(R.id.buttonContinueToVideoAndDescription)
-                                                                                            .context
-                                                                            )
-                                                                            .apply {
-                                                                                this.title(R.string.forms_error_title)
-                                                                                // Every HorseLabel error opens its own dialog, so
-                                                                                // two such errors show two dialogs, one after the
-                                                                                // other.
-                                                                                this.content(error.describe(requireView().findViewById<Button>(R.id.buttonContinueToVideoAndDescription).context))
-                                                                                this.positiveText(android.R.string.ok)
-                                                                            }
-                                                                            .show()
-                                                                }
-                                                                else -> Unit // Not handled case = ignored!
-                                                            }
-                                                        }
-                                            }
-
-                                    // Catch error on un-handled issues
-                                    errors
-                                            .filter { it.label !is FieldLabel.PredefinedLabel.HorseLabel && it.label !is FieldLabel.PredefinedLabel.MarketAdTitleLabel }
-                                            .takeIf { it.isNotEmpty() }
-                                            ?.let { // Some issues remain un-managed!
-                                                // An error that is neither a HorseLabel nor a title
-                                                // error, both shown above, gets this generic forms
-                                                // error message.
-                                                MaterialDialog
-                                                        .Builder(requireView().findViewById<Button>(R.id.buttonContinueToVideoAndDescription).context)
-                                                        .apply {
-                                                            // A single generic dialog is shown however many
-                                                            // errors went unhandled, since the filtered list is
-                                                            // only checked for being non-empty.
-                                                            this.title(R.string.forms_error_title)
-                                                            this.content(R.string.forms_error_message)
-                                                            this.positiveText(android.R.string.ok)
-                                                        }
-                                                        .show()
-                                            }
+                                    showFormErrors(errors)
+
+                                    // The amount takes the focus only when it is the sole
+                                    // problem, since title errors come first in the form.
+                                    if (!priceComplete) {
+                                        showAmountError(errors.isEmpty())
+                                    }
                                 }
                             }
                 }
 
         // Set the toolbar title
         (this.activity as BaseActivity).setToolbarTitle(getString(R.string.form_main_toolbar_title))
+    }
+
+    /**
+     * Tells whether the price part of the form may move on. Without a price there is nothing to
+     * check; with one, the amount has to be present and not negative. Zero is accepted. The amount
+     * is null for blank and for unreadable input, so both are refused here.
+     */
+    private fun isPriceComplete(): Boolean =
+            !marketFormViewModel.hasPrice ||
+                    marketFormViewModel.amount?.let { it.signum() >= 0 } ?: false
+
+    /**
+     * Marks the amount field with the generic forms error message, and moves the focus there when
+     * takeFocus is true.
+     */
+    private fun showAmountError(takeFocus: Boolean) {
+        requireView()
+                .findViewById<EditText>(R.id.editTextMarketFormAmount)
+                .apply {
+                    this.error = getString(R.string.forms_error_message)
+                    if (takeFocus) {
+                        this.requestFocus()
+                    }
+                }
     }
 
     /**
@@ -389,6 +374,55 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Reports the errors found by the view model: title errors on the title field, HorseLabel
+     * errors in a dialog each, and anything else in one generic dialog. An empty list only resets
+     * the title error.
+     */
+    private fun showFormErrors(errors: List<FieldError<FieldLabel.PredefinedLabel>>) {
+        val titleView = requireView().findViewById<EditText>(R.id.editTextMarketFormTitle)
+        val buttonContext = requireView()
+                .findViewById<Button>(R.id.buttonContinueToVideoAndDescription)
+                .context
+
+        // Reset the title error
+        titleView.error = null
+
+        // Handle field specific issues
+        errors.forEach { error ->
+            when (error.label) {
+                is FieldLabel.PredefinedLabel.MarketAdTitleLabel -> {
+                    // Each title error overwrites the previous one, so the field shows the last.
+                    titleView.error = error.describe(buttonContext)
+                }
+                // Generic issues (forms!) get their own dialog
+                is FieldLabel.PredefinedLabel.HorseLabel -> {
+                    showErrorDialog(error.describe(buttonContext))
+                }
+                else -> Unit // Handled below
+            }
+        }
+
+        // Catch error on un-handled issues: a single dialog, however many there are
+        if (errors.any { it.label !is FieldLabel.PredefinedLabel.HorseLabel && it.label !is FieldLabel.PredefinedLabel.MarketAdTitleLabel }) {
+            showErrorDialog(getText(R.string.forms_error_message))
+        }
+    }
+
+    /**
+     * Opens a dialog with the forms error title, the given message and an ok button.
+     */
+    private fun showErrorDialog(message: CharSequence) {
+        MaterialDialog
+                .Builder(requireView().findViewById<Button>(R.id.buttonContinueToVideoAndDescription).context)
+                .apply {
+                    this.title(R.string.forms_error_title)
+                    this.content(message)
+                    this.positiveText(android.R.string.ok)
+                }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
